When an export fails because no proxy can be built for the object, the exporter still behaves as if the export had worked. A second attempt is refused with "An object has already been exported with this exporter", and the first failure reaches the caller as an unchecked exception, not an ExportException. A failed export should leave the exporter unused, so it can be tried again, and should be reported as an ExportException, including for an object with no remote interfaces. Unexporting when nothing is exported should leave the registry alone and still return true.

The weakness is in what fExportedObjectId is taken to mean. The comment on the field says that as soon as we know the ID we know the object is exported, and the public export method relies on that: a non-null ID makes it throw "An object has already been exported with this exporter". The private export method, however, assigns the field straight from registerObject, before the invocation handler and the proxy exist. Between those two points the ID is known but the object is not yet usable by anybody.

If proxy creation fails in that window, the finally block sees a null proxy and unregisters the object, which is right as far as it goes. It does not reset the field. The exporter ends up with an ID that refers to nothing, and every later export call is told that an object has already been exported. That message is simply untrue, and it hides the first failure from whoever tries again.

The second half of the problem is how the first failure gets out. Proxy.newProxyInstance signals unusable interfaces with IllegalArgumentException, for example when an interface is not visible from the class loader or when non-public interfaces come from different packages. With an empty interface array it succeeds, but the result does not implement Remote, so the cast throws ClassCastException. The public method declares ExportException, so a caller who handles that one misses both of these.

Take a class in package b that implements a package-private remote interface of its own and inherits another package-private one from a base class in package a. Assuming RemoteInterfaces collects both, which is probable, the present lines register the object, get an IllegalArgumentException, unregister, and let that exception through; a second export of any object on the same exporter then fails with the "already been exported" text. Under the new lines the first call throws ExportException with "Failed to create a proxy for " plus the class, carrying the IllegalArgumentException as its cause, and a second call with a well-behaved object goes through normally.

I could keep the early assignment and set the field back to null in the finally block. That works, but it leaves a period in which the field claims something that is not yet so, and it needs a reset on every failure path. I prefer to hold the ID in a local variable and assign the field only once the proxy exists. Then the field really does mean what its comment wants it to mean, and any throwable, including ones I do not catch, leaves it null without extra work. The finally block unregisters the local ID.

That choice has one consequence: getInvocationHandler currently reads the field, which would now still be null when it runs. So the ID becomes a parameter of that method, and both branches, with and without the method call timeout, pass it to PeerRmiInvocationHandler. Missing one branch would hand out proxies with a null ID for just one configuration, so both need covering. The method is private, so nobody else is affected.

For the exception type I catch only IllegalArgumentException around building the handler and the proxy. Catching RuntimeException would also swallow programming errors into an export failure, which I do not want. The empty interface case I deal with earlier, right after RemoteInterfaces is computed: if toClassArray gives length 0, the export is refused with a message saying the class has no remote interfaces. That is clearer than translating a ClassCastException, and nothing gets registered in the first place. Whether RemoteInterfaces can actually yield an empty array, say for a class that implements Remote directly, still has to be checked, but such an array can never give a proxy that casts to Remote, so no working export is turned away.

With the field now null after a failure, unexport needs attention too. Today, calling it on a fresh exporter passes null to unregisterObject, and what the registry does with null has to be checked; calling it after a failed export unregisters the same ID a second time. Since null now reliably means that nothing was exported, I return early in that case. I keep the return value true, because that is what the method gives whenever it completes today and the object is indeed not exported. The info log line differs there, as "Unexporting object: null" helps nobody.

A successful export followed by unexport behaves as before. The field keeps its value, so the exporter remains single-use after success and a further export still throws the existing message. I deliberately do not widen this to reuse after unexport; only failed attempts are forgiven. The constructor is untouched, so PeerRmiExporterFactory, which creates these exporters, needs no change.

A test should use an object whose interfaces cannot be combined in one proxy, expect an ExportException with an IllegalArgumentException cause, and then export a normal object successfully through the same exporter. It should also pin that a second export after success still fails, that unexport on a new exporter returns true without an unregister call on the registry, and that proxies carry the registered ID with the timeout both enabled and disabled.

@@ -23,7 +23,9 @@
     private final PeerRmiExporterProperties fProperties;
     private final int fExportPort;
     
-    // non final because as soon as we know what it is we know the object is exported.
+    // non final because it is only set once an export has succeeded. While it is null nothing has
+    // been exported, even if an earlier attempt has failed. It keeps its value after the object
+    // is unexported, so a successful exporter is never used again.
     private ObjectRegistry.ID fExportedObjectId;
 
     /**
@@ -45,7 +47,7 @@
     @Override
     public Remote export(final Remote remoteObj) throws ExportException {
         // Each exporter exports at most one object. Once an ID has been set, any further call
-        // fails.
+        // fails. A failed export does not set the ID, so it can be followed by another attempt.
         if (fExportedObjectId != null) {
             throw new ExportException("An object has already been exported with this exporter");
         }
@@ -60,22 +62,29 @@
 
         // Computed once here and reused for both the handler and the proxy.
         final RemoteInterfaces remoteInterfaces = new RemoteInterfaces(remoteObj.getClass());
+        if (remoteInterfaces.toClassArray().length == 0) {
+            // A proxy without any remote interface could not be returned as a Remote, so refuse
+            // the object before it is registered.
+            throw new ExportException("Cannot export " + remoteObj.getClass() +
+                                      " because it has no remote interfaces");
+        }
         Log.LOGGER.fine(TAG + ": Exporting " + remoteObj.getClass());
 
         return export(remoteObj, remoteInterfaces);
     }
 
-    private InvocationHandler getInvocationHandler(final RemoteInterfaces interfaces) {
-        // The handler captures fExportedObjectId, so this must run after the object has been
-        // registered.
+    private InvocationHandler getInvocationHandler(final ObjectRegistry.ID exportedObjectId,
+                                                   final RemoteInterfaces interfaces) {
+        // The ID is passed in because fExportedObjectId is not set until the proxy, which needs
+        // this handler, has been created.
         if (fProperties.getMethodCallTimeoutEnabled()) {
-            return new PeerRmiInvocationHandler(fExportedObjectId,
+            return new PeerRmiInvocationHandler(exportedObjectId,
                                                  interfaces.toClassArray(),
                                                  fInstance,
                                                  fClientOutputGroupFactory,
                                                  fProperties.getMethodCallTimeout());
         } else {
-            return new PeerRmiInvocationHandler(fExportedObjectId,
+            return new PeerRmiInvocationHandler(exportedObjectId,
                                                  interfaces.toClassArray(),
                                                  fInstance,
                                                  fClientOutputGroupFactory);
@@ -86,31 +95,48 @@
      * @param remoteObj the remote object to export.
      * @param remoteInterfaces the remote interfaces implemented by the remote object,
      * passed as an argument because the calculation can be expensive
+     * @throws ExportException if no proxy can be created for the remote interfaces. The object
+     * is not left registered in that case.
      */
     private Remote export(final Remote remoteObj,
-                          final RemoteInterfaces remoteInterfaces) {
-        // Registered before the proxy is built because the invocation handler needs the ID.
-        fExportedObjectId = registerObject(remoteObj);
+                          final RemoteInterfaces remoteInterfaces) throws ExportException {
+        // Registered before the proxy is built because the invocation handler needs the ID. The
+        // ID stays local until the proxy exists, so a failure leaves this exporter unused.
+        final ObjectRegistry.ID exportedObjectId = registerObject(remoteObj);
         Remote proxy = null;
         try {
-            final InvocationHandler invocationHandler = getInvocationHandler(remoteInterfaces);
+            final InvocationHandler invocationHandler = getInvocationHandler(exportedObjectId,
+                                                                             remoteInterfaces);
             // The proxy uses the remote object's class loader and implements only its remote
             // interfaces, so callers can cast it to those and nothing else.
             proxy = (Remote) Proxy.newProxyInstance(remoteObj.getClass().getClassLoader(),
                                                     remoteInterfaces.toClassArray(),
                                                     invocationHandler);
 
+            // Only now is the object really exported.
+            fExportedObjectId = exportedObjectId;
             return proxy;
+        } catch (IllegalArgumentException e) {
+            // The interfaces cannot be combined in one proxy, for example because one of them is
+            // not visible from the class loader of the remote object.
+            throw new ExportException("Failed to create a proxy for " + remoteObj.getClass(), e);
         } finally {
             // Always unregister the object if creating the proxy fails.
             if (proxy == null) {
-                unregisterObject(fExportedObjectId);
+                unregisterObject(exportedObjectId);
             }
         }
     }
 
     @Override
     public boolean unexport(boolean force) {
+        if (fExportedObjectId == null) {
+            // Either export was never called or it failed and cleaned up after itself, so there
+            // is no registry entry to remove.
+            Log.LOGGER.info(TAG + ": No object to unexport");
+            return true;
+        }
+
         Log.LOGGER.info(TAG + ": Unexporting object: " + fExportedObjectId);
         // Removes the registry entry, so later invocations get a no-such-object reply. The force
         // flag does not change this.
